An earth trap that catches nobody, or whose last captive dies or gets out, stays standing as a closed shell until its age passes 600. It cannot catch anyone else in that time, so it is just leftover scenery that looks like a live trap.

A fully closed trap with nobody inside should shed some dirt as a warning for two seconds (40 ticks), then break apart with the usual final burst. That includes a trap that lost its captives to a reload. Traps that still hold someone keep their present lifetime, and saved data stays as it is.

The only thing that ends the trap today is the check `age > 600`. That check takes no notice of whether `caughtEntities` has anything in it. The comment on the map says it is filled once, at age 15, and is pruned afterwards as entries fail the hold test. So once the map is empty after that point, it stays empty, and the trap has no job left. It still stands until the call that reads 601, when it makes its burst and calls `m_146870_`.

The need follows from those two facts together. A trap that misses everybody is already useless at age 15, yet it remains for nearly six hundred more calls. A trap whose only captive dies at age 100 remains for about five hundred. Someone looking at it cannot tell a spent shell from one that is holding a target, and repeated use leaves several of them about. Ending the trap on emptiness as well as on age addresses this directly.

I could remove the trap the moment the map is empty, but that is too abrupt. A miss would vanish at age 15, in the middle of closing, since the dust comment puts the closing at ages 0 to 29. So I start counting only from `GROW_TIME`, which is 30, and let the empty trap linger for 40 calls. During that time a little dirt falls from its top, so the burst does not come out of nowhere. Another option is to jump the age forward to the limit, but age is synched and saved and drives the other timed steps, so I would rather leave it meaning what it says. A separate `emptyTicks` counter is simpler to follow.

The counter never needs resetting, because nobody can be added to the map after age 15. It counts calls with an empty map at age 30 or later, and the trap ends when it reaches 40 or when the age limit is passed, whichever comes first. Both conditions lead into the same existing burst block, so an early end looks like a normal one, with scale times 500 particles. The count has to come after the pruning in the same call, so that the call which drops the last captive counts as the first empty one; pruning probably sits in the hold step earlier in the tick, and that order should be confirmed.

Take a scale 2.0 trap that catches nobody. Under the present lines it bursts on the call that reads age 601. Under the new ones the first empty call is at age 30, the fortieth is at age 69, and it bursts there with the same 1000 particles. If instead the last captive is dropped at age 100, the end moves from 601 to 139. A trap that still holds somebody at age 600 has a count of zero and ends at 601 as before, and one emptied at age 590 reaches 601 before its count is full, so the old limit still applies.

Reloading deserves a decision. The map is not written to the tag, so a reloaded trap that was past its catch holds nobody, and under the new rule it crumbles 40 calls later. That seems right to me, since it can no longer hold anyone. I leave the counter out of the tag too: losing it costs at most one more two-second linger, and the saved format stays untouched. The comment on the map should mention this consequence, and the class comment should no longer claim that scale and age drive every timed step.

The warning dust uses the same dirt particle as the burst, in a small amount: scale squared times 2, so 8 per call at scale 2.0. For small scales that product truncates to zero, so I keep a minimum of one. Two jutsu classes construct this entity, one for players and one for mobs, and the constructor does not change for them. If either relies on an empty trap standing for the full time, that would need checking, though I doubt it.

A test should pin the boundaries: an empty trap is still present after the call at age 68 and gone after the one at 69, and an occupied one survives the call at 600 and goes at 601. It should also drop a captive partway through and expect removal on the fortieth empty call, and reload a trap past age 30 and expect the linger to start from zero.

@@ -2,7 +2,8 @@
  * An earth trap that closes over the spot where it is spawned and holds the living entities caught
  * inside it. The five-argument constructor sets the owner, scale, position and yaw. Scale and age
  * are kept through the SCALE and AGE accessors and are written to and read from the tag; together
- * they drive the size and every timed step. Each m_8119_ call reads the age and, when the level's
+ * they drive the size and every timed step, except that a closed trap with nobody left inside keeps
+ * its own short count and crumbles early. Each m_8119_ call reads the age and, when the level's
  * f_46443_ flag is false, runs the catch, hold, damage and particle steps against it, then stores
  * age plus one. GeckoLib plays the close animation through the single registered controller.
  */
@@ -48,12 +49,19 @@
    private static final float OG_HEIGHT = 0.375F;
    public static final int GROW_TIME = 30;
    private static final int MAX_AGE = 600;
+   // Number of calls a fully closed trap keeps standing with nobody inside before it crumbles.
+   private static final int EMPTY_LINGER = 40;
    /**
     * Maps each caught entity to the position it had when caught. The map is filled once, at age
-    * 15, and pruned as entries fail the hold test. It is not written to the tag, so a reloaded
-    * instance holds nobody.
+    * 15, and pruned as entries fail the hold test. It is not written to the tag, so an instance
+    * reloaded after that age holds nobody and crumbles like any other empty trap.
     */
    private final Map<LivingEntity, Vec3> caughtEntities;
+   /**
+    * Calls spent fully closed with nobody inside. It is not written to the tag, so the count
+    * starts again from 0 after a reload.
+    */
+   private int emptyTicks;
    private LivingEntity owner;
 
    public EntityEarthSandwich(EntityType<? extends EntityEarthSandwich> type, Level level) {
@@ -179,10 +187,18 @@
             serverLevel.m_8767_(dirt, this.m_20185_(), this.m_20186_(), this.m_20189_(), (int)(scale * scale * 6.0F), (double)this.m_20205_() * 0.2, 0.5, (double)this.m_20205_() * 0.2, 0.15);
          }
 
-         // Age is checked before the increment, so the call that reads 601 makes the final burst
-         // and calls m_146870_. The burst count is scale times 500, which is 1000 particles at
-         // scale 2.0.
-         if (age > 600) {
+         // Nobody can be caught after age 15, so once the map is empty here it stays empty and the
+         // count never has to be reset. Waiting for GROW_TIME lets the trap finish closing first.
+         if (age >= GROW_TIME && this.caughtEntities.isEmpty()) {
+            ++this.emptyTicks;
+            this.spawnCrackDust(scale);
+         }
+
+         // Age is checked before the increment, so a trap that still holds somebody ends on the
+         // call that reads 601. An empty one ends on its 40th empty call, which reads age 69 when
+         // nobody was caught at all. Either way that call makes the final burst and calls
+         // m_146870_. The burst count is scale times 500, which is 1000 particles at scale 2.0.
+         if (age > 600 || this.emptyTicks >= EMPTY_LINGER) {
             if (this.m_9236_() instanceof ServerLevel serverLevelx) {
                BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
                serverLevelx.m_8767_(dirt, this.m_20185_(), this.m_20186_() + (double)this.m_20206_() * 0.5, this.m_20189_(), (int)(this.getEntityScale() * 500.0F), (double)this.m_20205_() * 0.25, (double)this.m_20206_() * 0.3, (double)this.m_20205_() * 0.25, 0.0);
@@ -194,6 +210,19 @@
 
       // The increment sits outside the f_46443_ check, so it runs whichever way that flag is set.
       this.setAge(age + 1);
+   }
+
+   /**
+    * Sheds a little dirt from the top of an empty trap as a warning that it is about to crumble.
+    * The count is scale squared times 2, truncated but never below 1, so scale 2.0 gives 8.
+    */
+   private void spawnCrackDust(float scale) {
+      if (this.m_9236_() instanceof ServerLevel serverLevel) {
+         BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
+         int count = Math.max(1, (int)(scale * scale * 2.0F));
+         double spread = (double)this.m_20205_() * 0.25;
+         serverLevel.m_8767_(dirt, this.m_20185_(), this.m_20186_() + (double)this.m_20206_(), this.m_20189_(), count, spread, 0.1, spread, 0.05);
+      }
    }
 
    public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
